Resuming an upload trusts whatever block records are stored under the file hash. The only check is for zero-sized records. Offsets, indices and sizes are never compared with the file on disk, so stale or partial records can resume with blocks that do not add up to the file.

The restart after an abort is also inconsistent with a resume. It splits again with the block size from the constructor's config rather than the stored one. With a single stored record, the last block gets size zero.

Stored blocks should be reused only when they exactly describe the current file. Otherwise the upload should start fresh, and a restart should keep the current upload's own block layout.

When upload finds stored records, it walks them looking for a zero `blockSize`. On every record it also checks that the path is non-empty, the file exists and it has some length. A zero size wipes the records. A failed file check throws. Nothing else about the records is looked at. Whatever survives is submitted in query order, the block count becomes `pendingChunks.size()`, and later `BlockDao.countUploaded` is compared with that count before `MakeFileStep` runs. So records whose offsets overlap, leave gaps, repeat an index, or add up to a length other than the file's are accepted as they are. The file gets made from whatever those blocks happen to cover.

There is a second, quieter problem in how the layout is remembered. On resume, `lastChunkSize` is set to the last record's size only when there is more than one record; otherwise it is set to 0. The full block size is never remembered at all. `hostConfig.setBlockSize` gets the first record's size, but `scheduleChunks` ignores `hostConfig` and reads `config.getBlockSize()` from the constructor, falling back to 4194304. That matters because `awaitResult`, after an abort, deletes the records and calls `scheduleChunks(session)` using the block count that was set from the records.

Take a resumed upload with one stored record of 3000000 bytes that then gets aborted. The restart asks for one block, which is the last block, so it gets `lastChunkSize`, which is 0. A `MakeBlockStep` for zero bytes is built and stored.

Or take stored records of 4194304, 4194304 and 2097152 bytes while the constructor's config now says 2097152. The restart builds blocks at offsets 0, 2097152 and 4194304. They have sizes 2097152, 2097152 and 2097152, covering about 6 MiB of a 10 MiB file.

`scheduleChunks` also appends to `pendingChunks` without clearing it, so every restart leaves the previous pass's `BlockInfo` objects in the list.

I want the resume path to accept stored records only when they describe the file exactly. I also want the restart to reuse the layout the current upload already committed to. That layout is the stored block sizes on a resume and the config size on a fresh split.

For the first part, I keep the existing loop untouched. Its exceptions and its zero-size reset keep their order and messages. I add a second check that runs only after that loop left records in place and threw nothing. In that situation the path is non-empty and the file exists with a non-zero length, because the loop checked it on every record. So `new File(filePath).length()` is safe to use.

The records are first sorted by `blockIndex`, because nothing promises `queryBlocks` returns them in order. Then a helper walks them and reports the first mismatch as text, or null when they fit. The rules are these. The index must equal the position, which also catches duplicates and gaps in the indices. The offset must equal the sum of the sizes before it, starting at 0. Every size must be positive. Every block but the last must have the first block's size, and the last must be no larger than that. After the walk, the covered length must equal the file length.

On a mismatch the records are cleared and deleted under the file hash, exactly as the zero-size reset does. The code then falls through to the fresh split. The reason is written with `Logger2.info`, which the method already uses for its config lines, so a discarded resume is not silent.

I considered repairing records instead, for example by trimming the last block or filling gaps. But any repair would still trust a block's recorded progress against bytes that may have changed. Starting fresh is what the code already does for a zero-sized record, and it is the only outcome that cannot make a wrong file.

I also considered comparing the stored block size with `config.getBlockSize()` and discarding on any difference. That would throw away perfectly good progress whenever the config changes between runs. The current code clearly intends to resume with the stored size, since it pushes that size into `hostConfig`. So I keep accepting any uniform stored size.

For the second part, I add a `fullChunkSize` field next to `lastChunkSize`, and both are zeroed at the start of each upload next to `retryCount`. On resume, `fullChunkSize` is the first record's size. `lastChunkSize` is always the last record's size, so a single record now yields its own size rather than 0. On a fresh split, `fullChunkSize` is the resolved config size.

The 4194304 default becomes a named constant, and the "config size or default" logic moves into one helper. The fresh split and `scheduleChunks` then cannot drift apart. `scheduleChunks` uses `fullChunkSize` when it is positive and the resolved config size otherwise. It also clears `pendingChunks` before appending. By the time it runs on a restart, `awaitResult` has waited for every task of the previous pass and the records have been deleted, so nothing still uses the old entries.

Worked examples under the new lines are as follows. A 10485760-byte file with records of 4194304, 4194304 and 2097152 at offsets 0, 4194304 and 8388608 passes: the offsets chain and the total is 10485760. If the file on disk is now 12582912 bytes, the same records cover only 10485760. They are discarded, and the fresh split with the 4194304 default gives three blocks with a last block of 4194304. Under the present lines those records would be resumed and the file made from 10 MiB.

With one stored record of 3000000 bytes for a 3000000-byte file, the records pass. An abort restart then schedules one block of 3000000 rather than 0. In the mixed-size case above, the restart now uses 4194304 as the full size, so offsets and sizes match the stored layout.

Some edge cases are worth noting. Records sorted into order but starting at index 1 fail on the index check. A last block larger than the others fails, because the fresh split never produces one. A `retryCount` of 1 has no bearing on validity, so fully sent blocks still count as finished without resubmission. Nothing changes for callers: the constructor signature and the results, error codes and texts of upload and `awaitResult` stay as they are. A caller only notices that a mismatched resume now behaves like a fresh upload.

Comments have to follow. These are the class header about resubmitting stored blocks, the `lastChunkSize` field comment, the resume comment that says a single record gives 0, the restart comment in `awaitResult`, and the `scheduleChunks` comment that names `config.getBlockSize()`.

Tests should pin several things down. Ordered, contiguous records that sum to the file length resume. Records whose total differs from the file length are deleted and a fresh split follows. Unordered records are accepted once sorted. A duplicate or missing index is rejected. A single-record resume followed by an abort reschedules a block with the record's size. A restart keeps the stored block size even when the constructor's config differs. `pendingChunks` also should not grow across restarts.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file in fixed-size blocks on a thread pool and resumes from block records kept through
  * BlockDao under the file hash. When the host config asks for fewer than one thread, upload hands
- * off to StrategyUploader. Otherwise it either resubmits the stored blocks or splits the file and
- * records fresh ones, then waits in awaitResult until every block task has finished. Block tasks
+ * off to StrategyUploader. Otherwise it either resubmits the stored blocks, when they still describe
+ * the file exactly, or splits the file and records fresh ones, then waits in awaitResult until
+ * every block task has finished. Block tasks
  * share the aborted and cancelled flags, finishedCount and pendingResults with the waiting thread.
  * Once every block is recorded as uploaded, a MakeFileStep finishes the file. An abort wipes the
  * records and restarts all blocks, at most twice.
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -74,8 +77,18 @@
      */
     private int retryCount = 0; // 重试次数
     /**
-     * On a fresh split this equals the block size when the file divides evenly, else the
-     * remainder.
+     * Block size used when the constructor's config gives none.
+     */
+    private static final long DEFAULT_BLOCK_SIZE = 4194304L;
+    /**
+     * Size of every block but the last in the current upload. A fresh split takes it from the
+     * constructor's config, a resume from the first stored record, and a restart after an abort
+     * reuses it so the new blocks keep the layout of the current upload.
+     */
+    private long fullChunkSize = 0; // 整块数据大小
+    /**
+     * Size of the last block. On a fresh split this equals the block size when the file divides
+     * evenly, else the remainder; on a resume it is the last stored record's size.
      */
     private long lastChunkSize = 0; // 最后一块数据大小
     /**
@@ -136,6 +149,8 @@
         try {
             reset2();
             retryCount = 0;
+            fullChunkSize = 0;
+            lastChunkSize = 0;
             // Stored block records are looked up by the file hash; a null result is treated as no
             // records.
             pendingChunks = BlockDao.queryBlocks(PuffManager.getContext(), session.computeFileHash());
@@ -176,6 +191,19 @@
                 }
                 if (exception != null)
                     throw exception;
+                // Records that survive the checks above must still describe this file exactly:
+                // indices 0..n-1, contiguous offsets from 0, one size for every block but the
+                // last, and a total equal to the file length. Otherwise they are discarded like
+                // a zero-sized record and the file is split afresh.
+                if (!pendingChunks.isEmpty()) {
+                    sortByIndex(pendingChunks);
+                    String mismatch = checkRecords(pendingChunks, new File(filePath).length());
+                    if (mismatch != null) {
+                        Logger2.info("Stored blocks discarded: " + mismatch);
+                        pendingChunks.clear();
+                        BlockDao.deleteBlocks(PuffManager.getContext(), session.computeFileHash());
+                    }
+                }
             }
 
             if (!pendingChunks.isEmpty()) {
@@ -192,14 +220,12 @@
                         finishedCount.addAndGet(1);
                     }
                 }
-                // Block size comes from the first record; lastChunkSize is the last record's size
-                // when there is more than one record, else 0.
+                // Block size comes from the first record and lastChunkSize from the last one, also
+                // when there is only one record, so a restart after an abort splits with the
+                // stored layout.
                 hostConfig.setBlockSize(pendingChunks.get(0).blockSize);
-                if (pendingChunks.size() > 1) {
-                    lastChunkSize = pendingChunks.get(pendingChunks.size() - 1).blockSize;
-                } else {
-                    lastChunkSize = 0;
-                }
+                fullChunkSize = pendingChunks.get(0).blockSize;
+                lastChunkSize = pendingChunks.get(pendingChunks.size() - 1).blockSize;
                 // The count is set after the tasks are submitted; awaitResult reads it only after
                 // this line.
                 session.setBlockCount(pendingChunks.size()); // 计算块总数
@@ -210,10 +236,8 @@
                 if (totalSize <= 0)
                     throw new FileSizeException("FileSizeException ! The upload file size is " + totalSize);
 
-                long blockSize = config.getBlockSize();
-                if (blockSize <= 0) {
-                    blockSize = 4194304L;
-                }
+                long blockSize = resolveBlockSize();
+                fullChunkSize = blockSize;
                 int blockCount;
                 // E.g. 10485760 bytes with the 4194304 default gives 3 blocks with a last block of
                 // 2097152; 8388608 bytes gives 2 full blocks.
@@ -284,8 +308,9 @@
             // the bean is reset.
             session.setCancelled(false);
             session.getBean().reset();
-            // Aborts with retryCount 0 and 1 restart every block and wait again recursively; a
-            // third abort returns "Backup limited".
+            // Aborts with retryCount 0 and 1 restart every block with the layout of the current
+            // upload (fullChunkSize and lastChunkSize) and wait again recursively; a third abort
+            // returns "Backup limited".
             if (retryCount++ < 2) {
                 aborted = false;
                 reset2();
@@ -315,16 +340,15 @@
     private void scheduleChunks(UploadSession session) {
         // For each index it builds a MakeBlockStep at offset index × full size, stores a BlockInfo
         // tagged with the file path and keyed by the file hash, records offset and size on the
-        // session, then submits it.
+        // session, then submits it. Entries of an earlier pass are dropped first; their tasks have
+        // all finished by the time a restart calls this.
+        pendingChunks.clear();
         int count = session.getBlockCount();
         long blockSize;
-        long fullSize = config.getBlockSize();
-        if (fullSize <= 0) {
-            fullSize = 4194304L;
-        }
+        long fullSize = fullChunkSize > 0 ? fullChunkSize : resolveBlockSize();
         for (int blockIndex = 0; blockIndex < count; blockIndex++) {
 
-            // Every block but the last uses config.getBlockSize() (4194304 when not positive) as its size; the last uses lastChunkSize.
+            // Every block but the last uses fullSize, the current upload's full block size, as its size; the last uses lastChunkSize.
             if (blockIndex == count - 1) // 最后一块
                 blockSize = lastChunkSize;
             else
@@ -344,6 +368,60 @@
             pendingChunks.add(blockInfo);
             submitChunk(session, chunk, blockInfo);
         }
+    }
+
+    /**
+     * The constructor's config block size, or DEFAULT_BLOCK_SIZE when it is not positive.
+     */
+    private long resolveBlockSize() {
+        long blockSize = config.getBlockSize();
+        if (blockSize <= 0) {
+            blockSize = DEFAULT_BLOCK_SIZE;
+        }
+        return blockSize;
+    }
+
+    /**
+     * 按块序号排序
+     */
+    private void sortByIndex(List<BlockInfo> records) {
+        Collections.sort(records, new Comparator<BlockInfo>() {
+            @Override
+            public int compare(BlockInfo a, BlockInfo b) {
+                if (a.blockIndex == b.blockIndex)
+                    return 0;
+                return a.blockIndex < b.blockIndex ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Checks records sorted by index against the file length. Returns null when they describe the
+     * file exactly, else the first mismatch found.
+     */
+    private String checkRecords(List<BlockInfo> records, long fileLength) {
+        if (records.isEmpty())
+            return "no records";
+        long fullSize = records.get(0).blockSize;
+        long expectedOffset = 0;
+        for (int position = 0; position < records.size(); position++) {
+            BlockInfo info = records.get(position);
+            if (info.blockIndex != position)
+                return "block index " + info.blockIndex + " at position " + position;
+            if (info.offset != expectedOffset)
+                return "block " + position + " offset " + info.offset + ", expected " + expectedOffset;
+            if (info.blockSize <= 0)
+                return "block " + position + " size " + info.blockSize;
+            boolean last = position == records.size() - 1;
+            if (!last && info.blockSize != fullSize)
+                return "block " + position + " size " + info.blockSize + ", expected " + fullSize;
+            if (last && info.blockSize > fullSize)
+                return "last block size " + info.blockSize + " exceeds " + fullSize;
+            expectedOffset += info.blockSize;
+        }
+        if (expectedOffset != fileLength)
+            return "blocks cover " + expectedOffset + " bytes, file has " + fileLength;
+        return null;
     }
 
     private void submitChunk(final UploadSession session, final UploadStep chunkStep, final BlockInfo chunkInfo) {
